A normal feed item that has both a video and an image always appears as a video, because the adapter checks for video first and gives the host no say. A screen that wants less playback, for example in a data-saving mode, cannot show the still image that the item already carries.

Let the host choose whether such items appear as images, and let it change that choice while the list is on screen, with affected items updating straight away. Video must remain the default, and items with only one kind of media must look as they do today.

The choice between video and image is made in `getItemViewType`. For an item whose type is "TYPE_NORMAL", the `when` first asks `getFirstVideoMedia()`, and only if that returns null does it ask `getFirstImageMedia()`. An item with both kinds of media therefore always gets the video layout, and its image never influences the result. Nothing outside the adapter can alter that order, so a host that prefers stills would have to strip the video from the feed data before submitting it.

The view type is the right place for the option. It is a layout id that decides which holder is created, so once the adapter returns the image layout id, the existing creation code does the rest. Passing a flag into the video holder to make it hide its player would still create a video holder and would spread the decision over two classes. Changing the submitted items is worse still, because the host would need to copy feed objects merely to express a display preference.

I want a mutable property, `preferImage`, that defaults to false. A constructor parameter alone would fix the choice for the adapter's lifetime, so the host would have to build a new adapter and submit its list again when the user flips a setting. A property also leaves the existing construction of `FeedAdapter` as it is. With the default value, the new first branch in the `when` is skipped before `getFirstImageMedia()` is called, and the old branches then run in their old order.

Storing the flag is not enough on its own. `RecyclerView` does not ask for the view type of an item already on screen until something tells it that the item changed, so a visible video would stay until the user scrolled it away. Submitting the same items again would not reliably help either, since the diff compares items and knows nothing about a flag on the adapter. The setter therefore has to notify the adapter itself.

`notifyDataSetChanged()` would be the shortest way to do that, but it would rebind every visible holder, including videos that have no image to fall back to, and could interrupt their playback for no reason. I prefer to notify only the positions whose view type really differs. To find them, I move the decision into `viewTypeOf`, which takes the item and the preference as arguments. The setter calls it with the previous and the new value and compares the results, so the condition for refreshing cannot drift away from the rule that picks the layout.

Take a list of three "TYPE_NORMAL" items: position 0 has a video and an image, position 1 only a video, and position 2 only an image. Under the present lines their view types are the video, video and image layouts. With `preferImage` at false the new lines give the same three results. Setting it to true makes position 0 the image layout and leaves the other two alone, so only `notifyItemChanged(0)` is called. Setting it back to false notifies position 0 again, and it returns to the video layout.

The remaining inputs are simple. A "TYPE_NORMAL" item with no media still reaches `NONE_TYPE` under either setting. An item of any other type never enters the `when`, so the preference has no effect on it. Assigning the value that is already set returns early, and on an empty list the loop does nothing, so a host can set the property before it submits any items.

Playback needs some thought when a video gives way to an image. Because the view type changes, `RecyclerView` needs a different holder for that position, and the old `ShortFormViewHolder` goes through `onViewRecycled`, which already calls `releaseVod()`. No separate release is needed in the setter, though I will note this case in the comment there. The release may come slightly later than the assignment, since the old view can take part in a change animation first.

There are two limits. Notify calls are not allowed while `RecyclerView` is computing a layout, so the property's documentation should say that it must be set on the main thread and outside a layout pass. The image holder probably draws the first image without caring that the item also has a video, but that still has to be checked, because until now it has never received such an item.

A test should pin down the view type for each combination of media under both settings, with the default covered explicitly. It should also register an `AdapterDataObserver`, flip the property on a mixed list like the one above, and check that only the item with both kinds of media is reported as changed. A second assignment of the same value should report nothing. The comments that describe how the view type is chosen, including the file header, need to mention the preference as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a diffing list adapter for the review feed, using layout resource ids as view types. The
- * item type and its first media choose the view type. Creation maps that id to a matching holder,
+ * item type and its first media choose the view type, and [FeedAdapter.preferImage] decides between
+ * video and image when an item has both. Creation maps that id to a matching holder,
  * and binding dispatches on the holder's class. Recycling releases video playback on short-form
  * holders before the default recycle step runs.
  */
@@ -25,14 +26,44 @@
      */
     private val imageBaseOverrideHeight: Int by lazy { ImageHeightLambda() }
 
+    /**
+     * Chooses the layout of a TYPE_NORMAL item that has both video and image media. False, the
+     * default, shows the video. True shows the image, for hosts that want less playback in the
+     * feed. Items with only one kind of media look the same either way.
+     *
+     * A new value refreshes only the positions whose view type changes. Set it on the main thread
+     * and outside a layout pass, because it notifies the list.
+     */
+    var preferImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (viewTypeOf(item, previous) != viewTypeOf(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     // view type - 2131558838: 비디오, 2131558836: 이미지, 2131558837: TYPE_NORMAL이 아닌 item
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Example: a TYPE_NORMAL item with both video and image media gets the video layout
-        // because video is checked first. One with no media gets NONE_TYPE, which
-        // onCreateViewHolder routes to its fallback holder.
+        return viewTypeOf(getItem(position), preferImage)
+    }
+
+    /**
+     * Takes the preference as an argument so that the [preferImage] setter can compare the view
+     * types before and after a change.
+     */
+    private fun viewTypeOf(item: ReviewFeedItem, imageFirst: Boolean): Int {
+        // Example: a TYPE_NORMAL item with both video and image media gets the image layout if
+        // imageFirst is true. Otherwise it gets the video layout, because video is then checked
+        // first. One with no media gets NONE_TYPE, which onCreateViewHolder routes to its
+        // fallback holder.
         if (item.type == "TYPE_NORMAL") {
             return when {
+                imageFirst && (item.feed).getFirstImageMedia() != null -> R.layout.review3_channel_main_short_form_image_item_view
                 (item.feed).getFirstVideoMedia() != null -> R.layout.review3_channel_main_short_form_video_item_view
                 (item.feed).getFirstImageMedia() != null -> R.layout.review3_channel_main_short_form_image_item_view
                 else -> NONE_TYPE
@@ -60,8 +91,9 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // View types are layout ids, so the same constants match here and in getItemViewType. Any
-        // unknown value, including NONE_TYPE, gets the fallback holder.
+        // View types are layout ids, so the same constants match here and in viewTypeOf. Any
+        // unknown value, including NONE_TYPE, gets the fallback holder. An item with both video
+        // and image media can arrive with either id, depending on preferImage.
         return when (viewType) {
             R.layout.review3_channel_main_short_form_image_item_view -> {
                 ContentViewHolder.create(parent, itemClickHandler)
@@ -88,7 +120,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Only short-form holders hold a playback resource to release, and they do so before super
-        // runs.
+        // runs. This also covers a video holder that gives way to an image holder after
+        // preferImage changes.
         when (holder) {
             is ShortFormViewHolder -> holder.releaseVod()
         }
